A reminder row whose data is incomplete is handled badly. If the CIS division is missing, the file gets a line that breaks off partway; if the phone type could not be read, the whole run stops; if the account, due date or amount is missing, the row vanishes without counting as an error. Whoever loads the file needs to trust every line in it. Each row with a phone should give one complete line or nothing, and every incomplete one should count towards MAX_ERRORS while the rest are processed. Rows without a phone stay skipped and uncounted, and complete lines keep their present format.

The row handling reads seven columns into locals that all start as null, inside one try that only prints a trace when something goes wrong. The first column that fails leaves itself and everything after it null, and the code carries on with whatever it has. What happens next depends purely on where in the reading order the failure falls, which is the root of the trouble.

If the failure is in ACCID, DUEDT or BILLAMT, the phone has not been read yet. perPhone is still null, the notNull check treats the row as one without a phone, and it is passed over. The customer may have a perfectly good phone and a bill coming due, yet nothing but a stack trace says that the reminder was dropped, and the error count never learns of it.

If the failure is in CIS, the last column read, the phone is present and the row moves on to the writing. The fields go straight to bufferedWriter one by one, and the write of a null String throws. By then five fields and their commas are already in the buffer, and nothing takes them back.

If LANG throws or PTCD is null, phonetype stays null and the comparison with MOB throws. That comparison stands after the reading try and before the writing try, so neither of them catches it and it ends the loop over the rows. Whether the query can ever return a null PTCD still has to be checked, and it probably cannot, but one unreadable row should not decide the fate of all the others anyway.

Take a row with ACCID A1, PHO P9, BILLAMT 40.00, LANG EN, PTCD MOB, a null CIS and a due date that renders as DUE. Under the present lines the file receives A1P9,P9,A1,40.00,DUE, and then the null stops the line. A loader sees a record with the right beginning and no division, language or type letter. Under the new lines the file receives nothing for that row, and the row is counted once.

Take the same row with CIS set to D and ACCID null instead. Today perPhone is never assigned, so the row is skipped as if it had no phone and no error is counted. With the new lines the phone P9 is read first, the missing account prevents the line from being built, and errorHandling runs. With both ACCID A1 and CIS D present, the result is A1P9,P9,A1,40.00,DUE,D,EN,M, exactly as it is now.

The way out is to separate building from writing. A private method takes the row, the phone and the date format, reads the remaining columns and returns the whole line as one String. The loop then holds either a complete line or null, and no third state reaches the writer. This fits the job better than a longer chain of checks between the individual writes, because a field that fails late can no longer strand the fields before it.

The phone has to be read ahead of the other columns. That is what lets the loop tell a customer who simply has no phone, which is an ordinary case and should stay quiet, from a row that has a phone but is broken elsewhere. I read PHO with an explicit null test, so a missing phone no longer travels through an exception. The side effect is that such a row stops printing a NullPointerException trace, which was only noise.

One alternative is to set default values for missing columns, as LANG already does with an empty string. I keep that default for LANG, since the present code plainly intends it, but I do not extend it. An empty account id or amount would produce a line with eight fields that looks valid and is not. Another alternative is to leave the direct writes and reject a row when any local is null; that works, but it leaves reading, checking and formatting spread across the loop, and each new column would need care in three places.

For the required columns I use Objects.requireNonNull with a short message that names the column. The old trace shows a bare null dereference, and the reader has to match a line number to a column; the new one says, for example, that CIS has no value. The method needs only one more import from java.util. It throws a NullPointerException, which the try around the row already catches and prints.

The incomplete case is decided after the phone check and just before the write, not in the catch. The file is probably opened between those two points on the first row with a phone, and I want that moment to remain tied to the phone rather than to the first good line. Otherwise a run in which every row is broken might leave an older file standing under the same name. A row that has a phone but no account now also reaches that point, which it does not today.

Calling errorHandling for incomplete rows has a consequence that operators can notice. A run with many rows lacking an account, due date or amount may now reach MAX_ERRORS where it passed quietly before. That is the purpose of the setting, since each of those rows is a reminder that is not sent. The counting rule itself stays as it is, including that a value of 0 fires on the first failure; I only spell out in its comment that both kinds of failure count.

Genuine output failures are a different matter. The write and the newLine stay inside their existing try, so an I/O error still goes to the same catch as today. A disk that fills up during a flush can still cut a line short, and I do not claim otherwise. What goes away is the damage caused by data that was already known to be incomplete before the first character was written.

A test should run three rows: a complete one, one with a null CIS, and another complete one. It should find exactly two lines of eight fields and one counted failure. A second case should give a phone with a null ACCID and expect one counted failure, and a null PHO with none. PTCD values of mob, LANDLINE and something else should yield M, L and O, and a null LANG should leave an empty seventh field without counting as an error.

@@ -3,8 +3,9 @@
  * a set number of days after the system date, with one line for each listed-type phone of each
  * account's main customer. getJobWork runs prepareFile before it returns one work unit keyed by
  * the batch control id, and the worker only acknowledges that unit. prepareFile derives the due
- * date, builds the SQL, and writes through writers held in instance fields. It routes failed
- * writes to errorHandling and closes the file through saveData.
+ * date, builds the SQL, and writes through writers held in instance fields. Each line is built in
+ * full before any of it is written. Rows whose line cannot be built or written go to
+ * errorHandling, and saveData closes the file.
  */
 package com.norritec.cm.domain.ccc.batch;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CMPaymentRemainder extends CMPaymentRemainder_Gen {
 
@@ -126,32 +128,23 @@
 			if (bills.size() > 0) {
 				for (SQLResultRow row : bills) {
 
-					String duedt = null;
-					String accid = null;
-					String bllAmnt = null;
 					String perPhone = null;
-					String langCd = null;
-					String phonetype = null;
-					String cis = null;
-
-					// Reads stop at the first failing column and leave the rest null after the
-					// trace prints; DUEDT is rendered with DATE_FORMAT, and a null LANG becomes
-					// empty.
+					String reminderLine = null;
+
+					// The phone is read first, so that a row without one can be told from a row
+					// that has one but lacks another column. reminderLine stays null after the
+					// trace prints when the line cannot be built in full.
 					try {
-						accid = row.getString("ACCID").trim();
-						duedt = row.getDate("DUEDT").toString(df);
-						bllAmnt = row.getBigDecimal("BILLAMT").toString();
-						perPhone = row.getString("PHO").trim();
-						langCd = row.getString("LANG") == null ? "" : row.getString("LANG").trim();
-						phonetype = row.getString("PTCD").trim();
-						cis = row.getString("CIS").trim();
-						
+						perPhone = row.getString("PHO") == null ? null : row.getString("PHO").trim();
+						if (notNull(perPhone)) {
+							reminderLine = buildReminderLine(row, perPhone, df);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 					// A phone that fails notNull, including one that was never read, skips the
-					// row.
+					// row without counting it as failed.
 					if (!notNull(perPhone)) {
 						continue;
 					}
@@ -179,45 +172,15 @@
 					}
 
 					
-					// MOB maps to M and LANDLINE to L regardless of case; any other type becomes
-					// O.
-					String phntype = "O";
-					if (phonetype.equalsIgnoreCase("MOB")) {
-						phntype = "M";
+					// A row with a phone but no complete line leaves nothing in the file and is
+					// counted like a failed write.
+					if (reminderLine == null) {
+						errorHandling();
+						continue;
 					}
-					
-					if (phonetype.equalsIgnoreCase("LANDLINE")) {
-						phntype = "L";
-					}
 
 					try {
-		           
-					// Eight fields: account id joined to phone, phone, account id, bill total,
-					// formatted due date, CIS division, language and type letter. A landline of
-					// account A1, phone P9, total 40.00, division D and language EN gives
-					// A1P9,P9,A1,40.00,DUE,D,EN,L, where DUE is the formatted due date.
-					bufferedWriter.write(accid+perPhone);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(perPhone);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(accid);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(bllAmnt);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(duedt);
-					bufferedWriter.write(',');										
-					
-					bufferedWriter.write(cis);
-					bufferedWriter.write(',');
-					
-					bufferedWriter.write(langCd);
-					bufferedWriter.write(',');
-										
-					bufferedWriter.write(phntype);
+					bufferedWriter.write(reminderLine);
 					
 					bufferedWriter.newLine();
 		           } catch(Exception e) {
@@ -247,6 +210,34 @@
 	}
 
 	/**
+	 * Builds the eight fields of one line: account id joined to phone, phone, account id, bill
+	 * total, due date rendered with DATE_FORMAT, CIS division, language and type letter. A
+	 * landline of account A1, phone P9, total 40.00, division D and language EN gives
+	 * A1P9,P9,A1,40.00,DUE,D,EN,L, where DUE is the formatted due date. A null LANG becomes
+	 * empty; any other null column throws a NullPointerException that names it.
+	 */
+	private String buildReminderLine(SQLResultRow row, String perPhone, DateFormat df) {
+		String accid = Objects.requireNonNull(row.getString("ACCID"), "ACCID has no value").trim();
+		String duedt = Objects.requireNonNull(row.getDate("DUEDT"), "DUEDT has no value").toString(df);
+		String bllAmnt = Objects.requireNonNull(row.getBigDecimal("BILLAMT"), "BILLAMT has no value").toString();
+		String langCd = row.getString("LANG") == null ? "" : row.getString("LANG").trim();
+		String phonetype = Objects.requireNonNull(row.getString("PTCD"), "PTCD has no value").trim();
+		String cis = Objects.requireNonNull(row.getString("CIS"), "CIS has no value").trim();
+
+		// MOB maps to M and LANDLINE to L regardless of case; any other type becomes O.
+		String phntype = "O";
+		if (phonetype.equalsIgnoreCase("MOB")) {
+			phntype = "M";
+		}
+		if (phonetype.equalsIgnoreCase("LANDLINE")) {
+			phntype = "L";
+		}
+
+		return accid + perPhone + "," + perPhone + "," + accid + "," + bllAmnt + ","
+				+ duedt + "," + cis + "," + langCd + "," + phntype;
+	}
+
+	/**
 	 * Flushes, then closes the buffered writer ahead of the file writer and nulls each. A flush
 	 * error is printed and closing proceeds, but a close error skips the remaining steps.
 	 */
@@ -275,9 +266,10 @@
 	private int maxErrorCount = 0;
 	private int maxErrors = 0;
 	/**
-	 * MAX_ERRORS is optional and reread on each call. Each failed row raises the count, and from
-	 * the row where the count reaches MAX_ERRORS onward addError fires every time; a value of 0
-	 * fires on the first failure.
+	 * MAX_ERRORS is optional and reread on each call. Each failed row raises the count, whether
+	 * its line could not be built or could not be written, and from the row where the count
+	 * reaches MAX_ERRORS onward addError fires every time; a value of 0 fires on the first
+	 * failure.
 	 */
 	private void errorHandling() {
 		maxErrors = getParameters().getMAX_ERRORS() == null ? 0 : getParameters().getMAX_ERRORS().intValue();
